The corner radius of this rounded layout can only come from the layout attribute, so a view built in code is stuck at 50 pixels and the radius cannot change at runtime. It should be settable from code, and a radius of zero should simply give square corners.

Right now `cornerRadius` is written once, in `init`, from the `round_radius` attribute or the 50-pixel default, and nothing else touches it. The one-argument constructor passes no attributes, so such a view always gets 50 pixels. A screen that wants to change the rounding later, for example to animate it or to match content, has no way to do so. The mask is also cached. `draw` rebuilds `maskBitmap` only when it is null or when its width or height differs from the canvas. A new radius on a view of the same size would keep reusing the old mask.

I am adding a public `setCornerRadius(float)` and a matching getter. The setter stores the value, sets `maskBitmap` to null and calls `invalidate()`. Clearing the cache this way is simpler than also comparing radii in the size check, and it keeps the rebuild condition in `draw` as it is. Calling the setter with the current value returns early, so it costs nothing.

Setting the radius to zero should turn rounding off without paying for the offscreen pass. Today a zero radius still allocates a full ARGB_8888 bitmap on every draw. `drawRoundRect` with radius 0 then clears the whole mask, so the result equals a plain draw but costs much more. I am giving `draw` an early path: if `cornerRadius <= 0` it calls `super.draw(canvas)` on the real canvas and returns. The image is unchanged, and this also covers an attribute value of 0. The comment about allocating a bitmap on every draw now applies only when the radius is positive, so I am adjusting it.

Examples. For a 200 by 100 view inflated with the default of 50, calling `setCornerRadius(20)` today is impossible. With the setter, the next draw finds `maskBitmap` null and builds a 200 by 100 mask with 20-pixel arcs. Without the null reset, the size check would pass and the 50-pixel mask would stay. After `setCornerRadius(0)`, `draw` skips the offscreen bitmap entirely. A test should check that the getter returns the set value, and that a view with radius 0 draws its children the same way as a plain `RelativeLayout`. Existing callers that only check the type are unaffected.

@@ -63,10 +63,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Changes the corner radius in pixels. A radius of zero or less leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask was drawn with the old radius, so it is dropped and rebuilt on the next
+        // draw even when the size stays the same.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A full-size bitmap is allocated on every draw, so its cost grows with the view's area
-        // and frame rate.
+        if (cornerRadius <= 0) {
+            // Nothing to clip, so the view is drawn directly without the offscreen copy.
+            super.draw(canvas);
+            return;
+        }
+        // A full-size bitmap is allocated on every draw with a positive radius, so its cost grows
+        // with the view's area and frame rate.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Background and children are drawn offscreen first, so the mask can clear their corners
